The sign-in tests only ever send one request, and the helper that plays the sign-in app insists on "app-1" and "profile". A screen that ignored the request and always sent those two values would still pass. A second request, with different values and its fields in the other order, should show that the sign-in app gets what was actually asked for.

Today start() launches the screen with whatever request string it is given. answer() then takes the next activity started for a result and checks that its appId extra is "app-1" and its scope extra is "profile". Only after that does it feed the chosen result back. Every test that calls answer() sends the same REQUEST constant, {"a":"app-1","b":"profile"}, so these two checks are tied to that one JSON. The comment says field a becomes appId and b becomes scope. The tests can only confirm this for a single pair of values. They cannot tell a real mapping apart from constants written into the screen. They also cannot tell it apart from mapping by the order in which the fields appear.

I want answer() to take the expected appId and scope as arguments. The existing three-argument answer() stays and passes "app-1" and "profile" to the new form. That way the success test and the cancel step keep exactly the checks they have now, and the REQUEST comment ("as answer() checks") stays true. I considered making REQUEST a parameterised test input instead. That would pull the cancel, no-app, empty and restored paths into the same loop, and they don't depend on the field values. One extra focused case is clearer.

The new case sends {"b":"email","a":"app-2"}. The values differ from REQUEST, and b comes before a. Today there is no way to express this check, because answer() would fail on "app-2" against "app-1" even if the screen were correct. With the new form, the sign-in intent must carry appId "app-2" and scope "email". If the screen keyed extras by position instead of by name, it would send appId "email" and scope "app-2", and the test would fail. The case then answers RESULT_OK with account "player-9". Following the existing success test, it expects results to be exactly "success:player-9" and the activity to be finishing. Using a different account name from "player-7" also shows that the callback passes along what the sign-in app returned.

The setUp() state covers this case unchanged. loginType is ACTION, the sign-in component is registered with the default category, and results is a fresh list per test instance, so it starts empty. The new test does not touch loginType, so it will not interfere with the test that switches it to com.example.NOBODY. JUnit builds a new instance per test and setUp() resets loginType anyway.

Nothing else in the file needs to change. The success and cancel tests still call the three-argument answer(), and their expected result lists stay as they are.

@@ -61,9 +61,17 @@
 
     /** The sign-in app's answer to the request that the screen sent it. */
     private void answer(Activity activity, int resultCode, Intent data) {
+        answer(activity, "app-1", "profile", resultCode, data);
+    }
+
+    /**
+     * The sign-in app's answer to a request whose field a carried appId and whose field b carried
+     * scope.
+     */
+    private void answer(Activity activity, String appId, String scope, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("app-1", request.intent.getStringExtra("appId"));
-        assertEquals("profile", request.intent.getStringExtra("scope"));
+        assertEquals(appId, request.intent.getStringExtra("appId"));
+        assertEquals(scope, request.intent.getStringExtra("scope"));
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
@@ -72,6 +80,15 @@
         Activity activity = start(REQUEST);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("account", "player-7"));
         assertEquals(List.of("success:player-7"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSignInAppGetsTheRequestsOwnFieldsByName() {
+        // Other values than REQUEST, with b before a, so neither fixed values nor field order pass.
+        Activity activity = start("{\"b\":\"email\",\"a\":\"app-2\"}");
+        answer(activity, "app-2", "email", Activity.RESULT_OK, new Intent().putExtra("account", "player-9"));
+        assertEquals(List.of("success:player-9"), results);
         assertTrue(activity.isFinishing());
     }
 
